The person-search screen has two alternating states: search history (a label, a clear button and the history tags) and the list of results. The binding hands these out as unrelated views, so each caller has to hide and show them one at a time, and one forgotten view leaves both states on screen together. Callers should be able to switch the whole screen to results, or to history with or without its label and clear button, and to ask which state is showing. Existing direct use of the views, and the visibility right after inflation, must stay as they are.

The binding exposes `historyText`, `starSearchHistoryTagView`, `clearImg` and `recyclerView` as four public fields in a row, each annotated `@NonNull` and nothing more. Nothing in those declarations says that the first three belong to one state of the screen and the fourth to the other. The only method near them, `getRoot`, returns `rootLayout`. So the class finds every view and then leaves the relationship between them to whoever holds the binding.

That relationship is real, and the fragment already acts on it. It sets `historyText.visibility` and `clearImg.visibility` to the same value, and it sets `recyclerView.visibility` to `View.GONE` in one place and `View.VISIBLE` in another. These are four views with one meaning, driven by separate assignments. A new path through the screen that remembers three of them and forgets the fourth shows tags on top of results, and the binding has no way to help.

I want the grouping to live in the binding, because it is the one class that holds all four views and depends on nothing else to switch them. Putting a helper in the fragment would work for the fragment, but any other holder of the binding would have to write it again. Wrapping the history views in a container in the layout is the other candidate; it would mean changing the resource and probably its `RelativeLayout` rules, which is a larger and riskier step than setting visibility on views I already have.

The shape I settle on is two verbs and one question. `showResults()` hides the label, the clear image and the tag view and shows the list. `showHistory(boolean hasEntries)` hides the list and shows the tag view, with the label and the clear image following the flag. `getVisibleSection()` answers with `SECTION_HISTORY` or `SECTION_RESULTS`.

The flag is needed because history can be empty, and a heading with a clear button over nothing is odd. I would rather ask the caller than inspect the tag view: the fragment reads a `dataList` from it, but the binding has never depended on anything beyond the view's type, and I prefer to keep it that way. The caller knows whether it has just loaded or cleared history.

The tag view itself stays visible in the history section even when `hasEntries` is false. Hiding it looks tidier, but the fragment calls `addTag` on it directly, and a tag added to a hidden view would not appear until someone called `showHistory` again. A visible tag view with no tags probably draws nothing of note, so leaving it on costs little and avoids that trap.

For the question, I read the visibility of `recyclerView` each time instead of storing a field. A stored section would be wrong as soon as someone sets `recyclerView.visibility` directly, which the fragment does today and may keep doing. Reading the view means old and new styles of use can mix without the answer drifting. The consequence is that if a caller has made both the list and the history views visible, the answer is `SECTION_RESULTS`; I state that in the comment so it is a rule and not an accident.

I use int constants with an `IntDef` annotation, which comes from the `androidx.annotation` package the file already imports from, kept at source retention. A plain boolean would do for two states, but named values read better at the call site, and an int goes straight into a `Bundle` if the fragment wants to bring the same section back after recreation. It does mean three new imports: `IntDef`, and `Retention` and `RetentionPolicy` from the standard library.

Take a concrete case. All four views are visible and a caller wants results, but sets only `historyText` and `clearImg` to `View.GONE`. With the present fields that leaves `starSearchHistoryTagView` and `recyclerView` both at `View.VISIBLE`, so tags and results share the screen. With `showResults()` from the same start, the label, the clear image and the tag view all become `View.GONE`, the list is `View.VISIBLE`, and `getVisibleSection()` returns `SECTION_RESULTS`, which is 1. Calling `showHistory(false)` next sets the list to `View.GONE` and the tag view to `View.VISIBLE`, keeps the label and the clear image at `View.GONE`, and the answer becomes `SECTION_HISTORY`, which is 0.

I choose `View.GONE` over `View.INVISIBLE` because it matches what the fragment already uses for the list and because a hidden section should not reserve space. The thing to check is the layout resource: if the list is positioned relative to one of the history views, it will move when that view is gone. The fragment probably lives with this already, since it changes the label and the clear image too, but the tag view deserves a look.

Inflation must not pick a section on its own. The point where `inflate` returns the new binding touches no visibility now, and the fragment is used to starting from whatever the layout declares; applying a default there could flash or hide something it relies on. I leave that return as it is and only say in its comment that the caller picks the section. A consequence is that `getVisibleSection()` straight after inflation simply reflects how the layout declares the list, which may well be visible. The public fields keep their names and types, so the fragment compiles and behaves as before until it opts in.

A test should inflate the layout and check all four visibilities after `showResults()`, after `showHistory(true)` and after `showHistory(false)`, going back and forth at least once so that nothing sticks from the previous section. It should also set `recyclerView` to `View.GONE` by hand after `showResults()` and expect `SECTION_HISTORY`, which pins the choice to read the view. Finally it should confirm that inflating alone leaves the visibilities the layout declares.

@@ -3,6 +3,10 @@
  * a history label, a clear image, a history tag view, a result list and an inner RelativeLayout.
  * inflate checks six child ids in constructor order and throws naming the first missing one. Only
  * then does it cast the root and build the binding.
+ *
+ * The screen alternates between two sections. The history section is the label, the clear image and
+ * the tag view. The result section is the list. showHistory and showResults switch between them as a
+ * whole, and getVisibleSection tells which one is on show.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +27,22 @@
 import com.iqiyi.fry.quick.widget.StarSearchView;
 import com.iqiyi.jiandan.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 // 搜索人物 Fragment
 public final class StarSearchBinding implements ViewBinding {
+    /** The history label, the clear image and the history tags. */
+    public static final int SECTION_HISTORY = 0;
+
+    /** The list of search results. */
+    public static final int SECTION_RESULTS = 1;
+
+    @IntDef({SECTION_HISTORY, SECTION_RESULTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -37,6 +56,10 @@
     @NonNull
     public final StarSearchView searchView;
 
+    /**
+     * Heading of the history section. It is shown and hidden together with clearImg, see
+     * showHistory.
+     */
     @NonNull
     public final TextView historyText;
 
@@ -46,6 +69,9 @@
     @NonNull
     public final ImageView clearImg;
 
+    /**
+     * The result section. Its visibility alone decides what getVisibleSection returns.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -64,6 +90,43 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the section on show. The answer is read from the result list each time, so it stays
+     * right when a caller changes the visibility of the list directly. A visible list counts as
+     * SECTION_RESULTS even if history views were left visible too.
+     */
+    @Section
+    public int getVisibleSection() {
+        return recyclerView.getVisibility() == View.VISIBLE ? SECTION_RESULTS : SECTION_HISTORY;
+    }
+
+    /**
+     * Shows the history section and hides the result list.
+     *
+     * @param hasEntries whether there is any history. The label and the clear image are hidden
+     *                   when it is false.
+     */
+    public void showHistory(boolean hasEntries) {
+        recyclerView.setVisibility(View.GONE);
+        setHistoryHeaderVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        // Stays visible without entries, so that a tag added later appears at once.
+        starSearchHistoryTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and hides the whole history section.
+     */
+    public void showResults() {
+        setHistoryHeaderVisibility(View.GONE);
+        starSearchHistoryTagView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setHistoryHeaderVisibility(int visibility) {
+        historyText.setVisibility(visibility);
+        clearImg.setVisibility(visibility);
     }
 
     @NonNull
@@ -105,7 +168,8 @@
                             } else {
                                 // Argument order is root, clear image, history text, parent
                                 // layout, list, search view, tag view, matching the constructor's
-                                // parameters.
+                                // parameters. Visibility stays as the layout declares it. The caller
+                                // picks a section with showHistory or showResults.
                                 return new StarSearchBinding((RelativeLayout) rootView, clearImg, historyText, parentLayout, recyclerView, searchView, starSearchHistoryTagView);
                             }
                         }
